The test holder hands the game a canvas over a bitmap on every lock and silently swallows every post. So nothing checks that the game thread really draws frames while a level runs. Nothing checks that it hands back every canvas it locks, or that pausing the activity stops the drawing. The game could keep drawing after it is paused, or lock a canvas without posting it, and every current test would still pass. We want the holder to keep track of the frames it is asked for and given back, and a test that pins down drawing while running and silence after pausing.

The nested holder class stands in for the device surface. Its `lockCanvas` wraps the same bitmap in a fresh `Canvas` each time, and `lockCanvas(Rect)` delegates to it. `unlockCanvasAndPost` is empty. So the holder knows nothing about how often the game thread asks for a frame or returns one.

The existing tests cover circle movement, touch, scores and the finish dialog. None of them say anything about the drawing half of the game loop. `stopGame` pauses the controller and joins the thread for up to 2000 ms, but only as cleanup. If the thread kept running past the join, nothing would notice. The same goes for a canvas that is locked and never posted, which would stall a real surface.

The smallest addition that closes this gap lives inside the holder itself. It gets two counters, one bumped in `lockCanvas()` and one in `unlockCanvasAndPost`, with small accessors to read them. The game thread writes them and the JUnit thread reads them, so plain ints are not enough. I use `AtomicInteger` from `java.util.concurrent.atomic`, which means one new import. Both overloads of `lockCanvas` go through the no-argument one, so counting there covers both without counting a frame twice.

The test needs to reach the holder after `open` returns. Right now `open` keeps the holder only in a local variable. I store it in a new `mHolder` field next to `mController`, `mActivity` and `mSurface`, assigned where the local was created. `open` still passes the same object to the reflection swap and to `surfaceCreated`, so nothing else changes for the other tests.

The javadoc on the lock and post methods says posting does nothing. Once the post counts the frame, that is false, so I reword it to say that posting only counts the frame and draws nothing further.

The new test opens level 1 and reads the post count. It sleeps 200 ms, the same pause the first test already relies on to see circles move, and asserts the count has grown. Then it calls `stopGame()` directly. That pauses, joins and sets `mController` to null, so the `@After` call returns early and does not pause twice. After the join it reads the post count, sleeps another 200 ms and asserts the count has not changed. It also asserts that locks equal posts at that point, meaning every canvas handed out was given back.

For example, after `open(1)` the post count is some n. Under the present lines there is no count to read at all. Under the new lines it must exceed n 200 ms later, and after `stopGame` two reads 200 ms apart must return the same value, with the lock count equal to it.

There are a few edge cases. I am inferring that the game loop draws on every pass even before any touch. That is probably true, since the loop moves the circles then, but it still has to be checked against the view's loop; if it were not, the growth assertion would fail and say so plainly. The lock-equals-post check assumes the loop posts in a finally or right after each draw. That is the normal pattern for a surface loop, and a thread that broke it would be exactly the bug worth catching. If the join in `stopGame` timed out, the thread would still be posting and the stillness assertion would fail. That is the intended signal rather than a flaky outcome, because 2000 ms is far longer than one frame.

No existing assertion is loosened or removed. The counters only observe calls that the other tests already make, and the holder still draws into the same single bitmap.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 6 to 8: a level played on the game's own thread, its result, replay, next and back. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +68,23 @@
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
+        /** Canvases handed out and handed back, counted across the game thread and the test. */
+        private final AtomicInteger mLocked = new AtomicInteger();
+        private final AtomicInteger mPosted = new AtomicInteger();
+
         /**
-         * Each lock wraps the same bitmap in a new canvas, and posting does nothing, so every
-         * frame is drawn into that one bitmap.
+         * Each lock wraps the same bitmap in a new canvas, and posting only counts the frame, so
+         * every frame is drawn into that one bitmap.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(mBitmap); }
+        @Override public Canvas lockCanvas() {
+            mLocked.incrementAndGet();
+            return new Canvas(mBitmap);
+        }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public void unlockCanvasAndPost(Canvas canvas) { mPosted.incrementAndGet(); }
+
+        int locked() { return mLocked.get(); }
+        int posted() { return mPosted.get(); }
         @Override public Rect getSurfaceFrame() { return mFrame; }
         @Override public Surface getSurface() { return mSurface; }
         @Override public void addCallback(Callback callback) { }
@@ -89,6 +100,7 @@
     private ActivityController<GameActivity> mController;
     private GameActivity mActivity;
     private GameSurfaceView mSurface;
+    private DeviceHolder mHolder;
 
     /** Opens level id as the level grid does, and lets the device create the surface. */
     private void open(int id) throws Exception {
@@ -105,6 +117,7 @@
         mSurface = mActivity.findViewById(R.id.gameSurfaceView);
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         DeviceHolder holder = new DeviceHolder(metrics.widthPixels, metrics.heightPixels);
+        mHolder = holder;
         // Swaps the view's mHolder for the bitmap-backed holder before the activity starts and
         // before the surface is created.
         Field field = GameSurfaceView.class.getDeclaredField("mHolder");
@@ -275,4 +288,21 @@
         back.performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void theGameThreadDrawsFramesUntilPaused() throws Exception {
+        open(1);
+        // While the level runs, the game thread keeps posting frames to the surface.
+        int before = mHolder.posted();
+        Thread.sleep(200);
+        assertTrue(mHolder.posted() > before);
+
+        // Once paused and joined, the thread has handed back every canvas it took and posts no
+        // further frame.
+        stopGame();
+        int stopped = mHolder.posted();
+        assertEquals(mHolder.locked(), stopped);
+        Thread.sleep(200);
+        assertEquals(stopped, mHolder.posted());
+    }
 }
